A debt entry keeps its amount and the time it arose only as raw strings. Anything beyond printing them, such as showing a reader the total they owe or listing debts from newest to oldest, forces every screen to parse those strings itself and decide what to do with blanks or malformed values. The debt entry should offer its amount as a number and its time as a date, with a clear "unknown" result. It should also provide a way to total a list of debts and to order them by when they arose. The existing string values and JSON output must stay exactly as they are.

Today the class is a plain carrier. saveDebtRecords copies six keys out of a JSONObject with optString and an empty default. buildJSON writes them back with putOpt. The getters hand the strings out untouched. The display adapters use it exactly that way: they put getTitle, getRegtime, getFee and getFeeName straight into text views, and one joins feeName and fee with a colon. Nothing in the class knows that fee is an amount of money or that regtime is a point in time.

That gap is where the awkwardness lies. A debt screen naturally wants a sum of what the reader owes. With strings, the obvious mistake is easy to make. For fees "3.00" and "1.50", concatenating gives "3.001.50", and every caller has to remember to parse. It also has to decide what an empty fee means, and after optString with a "" default that is a real and common value. The same goes for ordering. Sorting on the raw regtime string only works while every value uses one zero-padded layout, and a debt with an empty regtime would sort first rather than last.

I want the entry to own these interpretations once. I will add getFeeAmount, which returns a BigDecimal, and getRegtimeDate, which returns a Date. I will also add two static helpers that work on lists: totalFee(List<Debt>) and a NEWEST_FIRST comparator. The string getters and setters stay as they are. The adapters keep displaying exactly what the server sent, and buildJSON keeps writing the same six keys with the same values. No stored format or wire format moves.

For the amount I choose BigDecimal rather than double. These are money values. Summing 0.10 three times as doubles does not give 0.30 exactly, and a total shown to a reader should not carry binary rounding noise. getFeeAmount trims the string. It returns null for a null or empty fee. It also returns null when new BigDecimal throws NumberFormatException. So "12.50" gives 12.50, " 2 " gives 2, "" gives null, and "abc" gives null. I return null instead of zero on purpose. A caller that shows a single entry should be able to tell "no amount known" from "owes nothing". The summing helper can still treat unknown as contributing nothing.

For the time, the format regtime arrives in is probably a date with or without a time of day. I cannot rely on a single layout, so I keep a small ordered table of patterns in REGTIME_PATTERNS: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because of how SimpleDateFormat behaves. Its parse(String) overload happily stops early and ignores trailing text. If the date-only pattern were tried first, "2015-03-01 10:00:00" would parse to midnight and silently lose the time.

To close that hole I use the ParsePosition overload. A value counts as parsed only when the returned Date is non-null and the position index equals the length of the trimmed text. That means the whole string was consumed. I also call setLenient(false), so a value like "2015-13-45" is rejected instead of rolling over into the next year. I build a new SimpleDateFormat for each attempt, because instances are not thread-safe. A static shared formatter would be a trap if lists are ever parsed off the main thread. I pass Locale.US so that digit parsing does not depend on the device locale. The time zone stays the default one, which fits local registration times.

Walking through the patterns: "2015-03-01 10:00:00" matches the first pattern completely and returns that instant. "2015-03-01 10:00" fails the first pattern at the missing seconds, and then matches the second completely. "2015-03-01" fails at the first pattern because the space is missing, fails the second for the same reason, and matches the third. An empty string returns null before any formatter is built. So does a null regtime, which is what a Debt from the no-argument constructor has until setRegtime is called.

For ordering I use a Comparator constant written as an anonymous class rather than a lambda, which keeps it in the style of the rest of this Java code. It compares dates in reverse, so newer debts come first. Any entry whose regtime does not parse goes after every dated entry, and two undated entries compare equal. Collections.sort is stable, so undated entries keep the order the server listed them in. The Javadoc says so. The comparator does not guard against null Debt elements. The lists built from JSON create a Debt for each element, so a null element would be a caller bug, not data.

totalFee starts from BigDecimal.ZERO. A null list or an empty list therefore returns zero rather than null, which is what a "total owed" label wants. For each element it skips nulls, asks for getFeeAmount, and adds only non-null amounts. With fees "3.00", "1.50" and "", the result is 4.50. Today the same three strings give nothing usable without caller-side parsing. Negative amounts, if the server ever sends credits as "-1.00", simply add in, which I consider correct for a balance.

I considered parsing in saveDebtRecords and storing typed fields next to the strings. I rejected that. The setters are public and called independently. A caller could setFee after construction, and a cached number would then go stale or need every setter to keep it in sync. Deriving on each call is cheap for the handful of entries a reader card has, and it keeps saveDebtRecords, its try/catch and its true/false contract untouched.

I also considered changing getFee to return a number. That would break the adapters, which pass its result straight to setText. Those call sites must keep compiling and keep showing the same text, so the typed views are new methods alongside the old ones.

Beyond the new members and their imports, the only other change is the file's header comment. It says the class holds six strings. That stays true, but it should now mention the typed readings and the list helpers so a reader of the header is not misled about what the class offers.

A test should pin down the following. getFeeAmount returns 12.50 for "12.50", null for "", null for "abc", and null on a fresh Debt. getRegtimeDate keeps the time for "2015-03-01 10:00:00" instead of truncating to midnight. It accepts "2015-03-01" and "2015-03-01 10:00", and it rejects "2015-13-45" and "2015-03-01x". totalFee returns zero for null, and 4.50 for "3.00", "1.50" and "". Sorting with NEWEST_FIRST puts a later date first and leaves undated entries at the end in their original order. Finally, buildJSON output for a parsed entry should be compared key by key with its input to show the serialised form did not change.

@@ -2,8 +2,18 @@
  * Holds one debt entry of a reader card as six strings, filled from JSON and written back to JSON
  * under the same keys. Each read uses optString with an empty default, so only a null object makes
  * saveDebtRecords fail, and then it prints the exception and returns false.
+ * The strings stay as received; getFeeAmount and getRegtimeDate read fee and regtime as a number
+ * and a date, and totalFee and NEWEST_FIRST let a list of debts be summed and ordered by time.
  */
 package com.renlavan.sdll.mylib.data;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +48,15 @@
 	 * 欠款的书名
 	 */
 	private String title;
+	
+	/**
+	 * 欠款产生时间可能的格式，较长的格式在前，保证带时间的值不会只按日期解析
+	 */
+	private static final String[] REGTIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 	
 	public Debt(){}
 	
@@ -103,6 +122,25 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * 当前欠款的数值形式
+	 * @return fee 去掉首尾空白后解析出的金额；fee 为 null、空或不是数字时返回 null
+	 */
+	public BigDecimal getFeeAmount() {
+		if (fee == null) {
+			return null;
+		}
+		String text = fee.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getFeeName() {
 		return feeName;
 	}
@@ -127,6 +165,30 @@
 		this.regtime = regtime;
 	}
 
+	/**
+	 * 欠款产生时间的日期形式
+	 * @return 按 REGTIME_PATTERNS 依次严格解析 regtime 的结果；整串都匹配某一格式才算成功，否则返回 null
+	 */
+	public Date getRegtimeDate() {
+		if (regtime == null) {
+			return null;
+		}
+		String text = regtime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : REGTIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -134,6 +196,46 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * 按欠款产生时间从新到旧排序；regtime 无法解析的排在最后，彼此保持原有顺序
+	 */
+	public static final Comparator<Debt> NEWEST_FIRST = new Comparator<Debt>() {
+		@Override
+		public int compare(Debt a, Debt b) {
+			Date da = a.getRegtimeDate();
+			Date db = b.getRegtimeDate();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return db.compareTo(da);
+		}
+	};
+
+	/**
+	 * 汇总欠款金额
+	 * @param debts 欠款列表，可以为 null
+	 * @return 所有可解析 fee 之和；列表为 null 或为空时返回 0，null 元素和无法解析的 fee 被跳过
+	 */
+	public static BigDecimal totalFee(List<Debt> debts) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (debts == null) {
+			return total;
+		}
+		for (Debt debt : debts) {
+			if (debt == null) {
+				continue;
+			}
+			BigDecimal amount = debt.getFeeAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
 
 
 
